There is no supported way to point the app at a different API host once it is running. The host is read from a system property only once, when the class first loads. Assigning a new value to the host field changes that field alone. The site, help, terms and privacy URLs keep pointing at the old host, so part of the app talks to one server and part shows pages from another.

I want a single call that switches the API host at run time and brings every host-derived URL along with it. A host given with a trailing slash should not produce doubled slashes. A null or blank host should return to the host chosen at start-up. The sharing URLs stay as they are.

Today `API_HOST` is initialised from `System.getProperty("mossapp.api_host", ...)`, and `SITE`, `HELP_URL`, `TERMS_URL` and `PRIVECY_URL` are built from it by field initialisers. Those initialisers run exactly once, when the class is loaded. The existing comments already spell out the consequence: assigning `API_HOST` later leaves `SITE` and everything built on it pointing at the old host.

`API_HOST` is read directly by request code. The news upload, for instance, concatenates `Const.API_HOST + Const.API_NAME` at call time. So a direct reassignment does move the API calls but not the web pages. That split is the real defect. Switching between servers, for a test build or a settings screen, silently leaves help, terms and privacy pages on the original server.

The obvious alternatives the file suggests are both poor. One is to turn `SITE` and the three page URLs into methods computed on every read. That breaks every caller that reads them as fields, and the names must stay. The other is to keep the fields and tell callers to reassign all five by hand. That is exactly the error-prone step that causes the mismatch. A single static method, `setApiHost(String)`, that writes `API_HOST` and then rebuilds the four derived fields keeps every existing reader working unchanged. It also gives one place where the host and its URLs are kept consistent. Users will call it by that name, which is why I name it in the comments.

To keep the initialisers and the method from drifting apart, I want the path suffixes in one place. So "/html", "/help.php?language=", "/terms.php?language=" and "/privacy.php?language=" become private static final strings. Both the field initialisers and the new method concatenate them. Each has to be declared above its first use: Java forbids a simple-name forward reference in a static initialiser, and the file's comment about APP_HOME already warns of this. I declare all four next to the host, above `SITE`, so `TERMS_URL` and `PRIVECY_URL` further down can use them too. The values are identical to today's literals, so the URLs built at class load do not change by a single character.

The start-up host also needs a name. That way, a null or blank argument can mean "go back to what we started with" instead of leaving `API_HOST` null. A null would turn into the literal "null/api.php" in the upload request. I keep the property lookup exactly as it is but store it in a private static final `STARTUP_API_HOST`, and `API_HOST` starts as that value. Setting the property after load still has no effect, and the comment keeps saying so.

On edge cases: a trailing slash is the common one. Under the present lines, assigning "http://api.shopapp.example/" to `API_HOST` makes the upload URL "http://api.shopapp.example//api.php". `SITE` meanwhile stays "http://api.shopapp.example/html" from class load. Under the new method, `setApiHost("http://api.shopapp.example/")` trims, strips the trailing slash and stores "http://api.shopapp.example". `SITE` becomes "http://api.shopapp.example/html", and `HELP_URL + "en"` becomes "http://api.shopapp.example/html/help.php?language=en". With `setApiHost(null)` or `setApiHost("   ")`, the method restores `STARTUP_API_HOST` and rebuilds from it. That gives the same five values the class had at load. I strip slashes before the emptiness check, so an argument of just "/" also falls back rather than producing an empty host. I deliberately do not normalise the start-up value itself, so initial behaviour is untouched.

The sharing URLs are fixed literals on a different host and are not derived from `API_HOST`. The method leaves them alone, and I extend their comment to say that `setApiHost` does not change them either. `API_NAME` is a path, not a host, and stays as is.

Concurrency is modest here. The rest of the class is plain mutable statics read without locking. I make the method `synchronized` so two simultaneous calls cannot interleave and leave, say, `SITE` from one host and `TERMS_URL` from another. I do not pretend readers get a consistent snapshot. A reader racing with a switch may still see a mix, as with any other global in this class, and the method comment says values already copied elsewhere are not touched.

Comments that would become false need mending. The class header says derived fields never follow a reassignment; that now has an exception. The `SITE` comment should say the field is rebuilt by the method and only a direct reassignment of `API_HOST` leaves it stale. The `API_HOST` comment should point at the method, and `PRIVECY_URL`'s note should mention it is rebuilt too.

A test should pin down three things. The default state must equal the old literals: `SITE` is `API_HOST + "/html"` and `TERMS_URL` ends with "/terms.php?language=". After setting a host with one or more trailing slashes, all four derived URLs start with the slash-free host. A null or blank argument must restore exactly the start-up values. Each test should restore the host afterwards, since the state is process-wide.

@@ -4,7 +4,8 @@
  * configurable API host, error codes, and the action name strings for the server API. Every
  * derived path and URL is computed once, when the class is first initialised. Most fields are
  * non-final, so any code can reassign them, and every later reader sees the change, but fields
- * already derived from the old value do not.
+ * already derived from the old value do not. The one exception is the API host: setApiHost(String)
+ * switches it and rebuilds every URL derived from it.
  */
 package com.zalriza.mossapp.util;
 
@@ -110,35 +111,50 @@
 	/**
 	 * Read from the JVM system property mossapp.api_host, falling back to the default when the
 	 * property is unset; the lookup happens once, so setting the property later has no effect.
-	 */
-	public static String API_HOST		= System.getProperty("mossapp.api_host", "http://api.shopapp.example");
-	/**
-	 * Derived at initialisation, so reassigning API_HOST at run time leaves SITE and every URL
-	 * built from it pointing at the old host.
-	 */
-	public static String SITE			= API_HOST+"/html";
+	 * setApiHost(String) returns to this value when given a null or blank host.
+	 */
+	private static final String STARTUP_API_HOST	= System.getProperty("mossapp.api_host", "http://api.shopapp.example");
+	/**
+	 * Path pieces appended to the host, shared by the initialisers below and by
+	 * setApiHost(String) so both build identical URLs.
+	 */
+	private static final String SITE_PATH		= "/html";
+	private static final String HELP_PATH		= "/help.php?language=";
+	private static final String TERMS_PATH		= "/terms.php?language=";
+	private static final String PRIVACY_PATH	= "/privacy.php?language=";
+	/**
+	 * Starts as the start-up host. Assigning it directly changes only this field; call
+	 * setApiHost(String) to move the derived URLs along with it.
+	 */
+	public static String API_HOST		= STARTUP_API_HOST;
+	/**
+	 * Derived at initialisation and rebuilt by setApiHost(String); a direct reassignment of
+	 * API_HOST leaves SITE and every URL built from it pointing at the old host.
+	 */
+	public static String SITE			= API_HOST+SITE_PATH;
 	/**
 	 * Ends with an empty language parameter, so a language code must be appended to complete it,
 	 * e.g. HELP_URL + "en" gives SITE + "/help.php?language=en".
 	 */
-	public static String HELP_URL		=SITE+"/help.php?language=";
+	public static String HELP_URL		=SITE+HELP_PATH;
 	
 	// Sharing URL
 	public static String SHARING_URL_ITEM  		= "http://shopapp.example/i/";
 	/**
 	 * Like SHARING_URL_ITEM above, these hosts are fixed and not derived from API_HOST, so
-	 * overriding mossapp.api_host does not change them; each ends with a slash so an id can be
-	 * appended directly.
+	 * neither overriding mossapp.api_host nor calling setApiHost(String) changes them; each ends
+	 * with a slash so an id can be appended directly.
 	 */
 	public static String SHARING_URL_NEWS  		= "http://shopapp.example/n/";
 	public static String SHARING_URL_PLACE  	= "http://shopapp.example/p/";
 	// Ends here
 		
-	public static String TERMS_URL 			= SITE+"/terms.php?language=";
-	/**
-	 * Same pattern as HELP_URL: built from SITE and left open for a language code.
-	 */
-	public static String PRIVECY_URL    	= SITE+"/privacy.php?language=";
+	public static String TERMS_URL 			= SITE+TERMS_PATH;
+	/**
+	 * Same pattern as HELP_URL: built from SITE, rebuilt by setApiHost(String), and left open for
+	 * a language code.
+	 */
+	public static String PRIVECY_URL    	= SITE+PRIVACY_PATH;
 	/**
 	 * URL Constant ends here.
 	 */
@@ -363,5 +379,27 @@
 	public static String CancelRetailOrder	        =  "cancelRetailOrder";
 	public static String FlurryAPIKey   = "YOUR_FLURRY_API_KEY";
 	
+	/**
+	 * Points the app at another API host and rebuilds SITE, HELP_URL, TERMS_URL and PRIVECY_URL
+	 * from it. The host is trimmed and trailing slashes are dropped so paths are not doubled; a
+	 * null or blank host (or one made only of slashes) restores the host chosen at start-up.
+	 * The sharing URLs are left alone, and values already copied out of these fields elsewhere
+	 * are not updated.
+	 */
+	public static synchronized void setApiHost(String host) {
+		String newHost = (host == null) ? "" : host.trim();
+		while (newHost.endsWith("/")) {
+			newHost = newHost.substring(0, newHost.length() - 1);
+		}
+		if (newHost.length() == 0) {
+			newHost = STARTUP_API_HOST;
+		}
+		API_HOST	= newHost;
+		SITE		= API_HOST+SITE_PATH;
+		HELP_URL	= SITE+HELP_PATH;
+		TERMS_URL	= SITE+TERMS_PATH;
+		PRIVECY_URL	= SITE+PRIVACY_PATH;
+	}
+	
 	
 }
